A dashboard tab can only get its icon and label from XML attributes, read once in the constructor. A tab created in code, or one whose label or icon must change later (a different language, a count in the label), can only be updated by reaching into its public child views, which leaves the tab's own stored values out of date. When the icon attribute is missing, the tab still tries to load a resource with an invalid id and keeps an empty image in the layout. The tab should be configurable from code at any time, and a missing icon or label should be hidden.

Today the tab holds two values, `iconDrawable` and `nameText`. Both are filled in `obtainAttributes` from the styled attributes, using positions 0 and 1, and then copied into the views in `init` with `iconIv.setImageResource(iconDrawable)` and `nameTv.setText(nameText)`. Nothing writes to those values afterwards, and there is no public way to change them. The only way in is through the public `iconIv` and `nameTv` fields. Code that uses them changes what is on screen but leaves the tab's own fields out of date, so the tab and its views disagree.

The missing-attribute case is awkward too. `a.getResourceId(0, -1)` gives -1 when the icon attribute is absent, and that -1 goes straight into `setImageResource`. An ImageView probably fails to resolve the resource, logs it, and shows nothing, but the view keeps its space in the layout. When `attrs` is null (the one-argument constructor), `obtainAttributes` returns early, `iconDrawable` stays 0 and `nameText` stays null. The tab then shows an empty icon and an empty label, with no way to fill them in properly.

What I want is one place that turns the stored values into view state, plus public setters that store a value and call that place. The constructor reads the attributes, inflates, and then uses the same helpers, so XML and code take one path. I'll add `setIcon(@DrawableRes int)`, `setName(CharSequence)`, a `setName(@StringRes int)` convenience that resolves through `getContext().getText`, and matching getters. The other approach the code itself suggests is to keep setting `iconIv` and `nameTv` directly from the activity. That is exactly what causes the out-of-date fields, and it pushes the hiding rules onto every caller.

For "no icon" I'd rather use 0 than -1, because 0 is the value Android treats as "no resource" everywhere. It is already what `iconDrawable` holds when `attrs` is null. So the attribute default becomes 0, and the comment that explains -1 is rewritten to match. `updateIcon` then checks for 0: it clears the drawable and sets the view to GONE, and otherwise sets the resource and makes the view VISIBLE. `updateName` sets the text and hides the label when `TextUtils.isEmpty(nameText)`. That needs the `android.text.TextUtils` import, and `Nullable` and `StringRes` join `DrawableRes` from androidx.annotation. `nameText` becomes a `CharSequence`, so styled text from code can be stored. `a.getString(1)` still returns a `String`, which assigns to it without any change.

Two examples. Say an XML tab sets a label but no icon. Today `iconDrawable` is -1, `setImageResource(-1)` is called, and the image view probably stays VISIBLE and empty next to the label. With the new lines `iconDrawable` is 0, the image view is GONE, and only the label is laid out. Now take a tab built with `new DashboardTab(context)` followed by `setIcon(someDrawable)` and `setName("Catalog")`. Today neither setter exists. With the new lines the stored fields hold those values, the icon is shown and visible, and the label reads "Catalog" and is visible. `getIcon()` and `getName()` return the same values.

A tab declared in XML with both attributes behaves as before. The resource id goes to `setImageResource`, the text goes to `setText`, and both views stay visible as they were inflated. The activity calls `setSelected` on the four tabs by comparing positions, and that path is unchanged. `setSelected` still calls super first and then marks both children, so state selectors keep working whether a child is visible or not. The public `iconIv` and `nameTv` fields and all three constructors keep their signatures, so the ButterKnife-generated binding in the activity, which looks a tab up as `DashboardTab`, still compiles. The one visible change for existing layouts is that a tab without an icon or label attribute now collapses that child instead of showing an empty one.

Edge cases: passing 0 to `setIcon` is the documented way to remove an icon. Passing null or "" to `setName` hides the label. Calling `setName(@StringRes int)` with 0 throws from `getText`, as any resource lookup would. I'll leave that as it is rather than invent a special meaning. The setters run after `init`, so `iconIv` and `nameTv` are already bound when the helpers touch them. In the constructor the helpers run only after `ButterKnife.bind`.

The header comment claims the drawable and text come from XML attributes. I'll widen it to mention the setters and the hiding rule, so it stays true.

A test should pin down several cases. A tab inflated without the icon attribute has `iconIv` GONE and `getIcon()` equal to 0. `setIcon` with a real drawable makes the icon visible and changes `getIcon()`. Calling `setName(null)` after a label hides `nameTv`, and setting text afterwards shows it again. `setSelected(true)` still marks both children as selected after these changes.

@@ -1,13 +1,15 @@
 /*
  * A tab made of an icon and a label, whose drawable and text come from DashboardTab attributes in
- * XML. The constructor reads the attributes first and then inflates and binds, so the values are
- * ready to apply to the views. Selection state is passed to both children, so state selectors in
- * their resources can react.
+ * XML and can be changed later from code. The constructor reads the attributes first and then
+ * inflates and binds, so the values are ready to apply to the views. A tab without an icon or
+ * without a label hides that child. Selection state is passed to both children, so state
+ * selectors in their resources can react.
  */
 package pl.cysator.deepandroid.custom_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +32,7 @@
     @BindView(R.id.tab_name_tv) public TextView nameTv;
 
     @DrawableRes private int iconDrawable;
-    private String nameText;
+    @Nullable private CharSequence nameText;
 
     public DashboardTab(Context context) {
         this(context, null);
@@ -51,8 +55,8 @@
         addView(view);
 
         //update views
-        iconIv.setImageResource(iconDrawable);
-        nameTv.setText(nameText);
+        updateIcon();
+        updateName();
     }
 
     private void obtainAttributes(Context context, AttributeSet attrs) {
@@ -61,8 +65,8 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DashboardTab, 0, 0);
 
         try {
-            // -1 is the value returned when the icon attribute is absent.
-            iconDrawable = a.getResourceId(0, -1);
+            // 0 is the value returned when the icon attribute is absent; it means "no icon".
+            iconDrawable = a.getResourceId(0, 0);
             nameText = a.getString(1);
         } finally {
             // The finally block recycles the TypedArray even if reading an attribute throws.
@@ -77,4 +81,49 @@
         iconIv.setSelected(selected);
         nameTv.setSelected(selected);
     }
+
+    /**
+     * Sets the tab icon. Passing 0 removes the icon and hides its view.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        iconDrawable = iconRes;
+        updateIcon();
+    }
+
+    @DrawableRes
+    public int getIcon() {
+        return iconDrawable;
+    }
+
+    /**
+     * Sets the tab label. Passing null or empty text hides the label view.
+     */
+    public void setName(@Nullable CharSequence name) {
+        nameText = name;
+        updateName();
+    }
+
+    public void setName(@StringRes int nameRes) {
+        setName(getContext().getText(nameRes));
+    }
+
+    @Nullable
+    public CharSequence getName() {
+        return nameText;
+    }
+
+    private void updateIcon() {
+        if (iconDrawable == 0) {
+            iconIv.setImageDrawable(null);
+            iconIv.setVisibility(GONE);
+        } else {
+            iconIv.setImageResource(iconDrawable);
+            iconIv.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateName() {
+        nameTv.setText(nameText);
+        nameTv.setVisibility(TextUtils.isEmpty(nameText) ? GONE : VISIBLE);
+    }
 }
